The harvest list can show the wrong entries when requests overlap. It keeps a single "current offset" that every answer reads back, so an answer is interpreted by whichever request was sent last. If a load-more is still pending when the user pulls to refresh, its late answer can be taken for a refresh and replace the list with a later batch. A refresh answered after a load-more was started gets appended to the old list instead of replacing it. Each answer should be handled by the request it belongs to. Answers that a newer refresh has overtaken should be ignored.

Today the fragment is both the list owner and the only request callback. getDatas writes the requested offset into the page field, then passes this to whichever HttpModel call the type selects. When an answer comes back, onSuccess and onFail read page to decide two things. One is whether to clear and replace the adapter's data (page == 0) or append to it. The other is which values to hand to setPage on the recycler.

That works as long as exactly one request is in flight. The field, though, records the last request sent, not the request being answered. Pull-to-refresh and load-more are independent triggers on the recycler. Nothing in getDatas prevents a second call while a first one is still waiting. So the mapping from answer to request can silently break.

Here is a concrete case. The list shows the first batch, so the user scrolls and onLoadMore(1) calls getDatas(1 - 1 + 10), which stores page = 10 and sends a request for offset 10. Before it answers, the user pulls down, and getDatas(0) stores page = 0. If the offset-10 answer arrives first, onSuccess sees page == 0 and clears the list. It then shows items 10 to 19 as though they were the first batch, and calls setPage(0, 1) or setPage(0, -1). When the refresh answer arrives afterwards it replaces the list again, which happens to repair the content. If the order is reversed, the refresh answer replaces the list correctly. Then the offset-10 answer still sees page == 0 and replaces the fresh list with the later batch. The user ends up looking at entries 10 to 19 with nothing above them.

The opposite overlap fails too. Suppose a refresh is pending and a load-more fires from the old list, setting page = 10. The refresh answer then takes the append branch and appends the first batch under the old items, and setPage receives 10 instead of 0.

The root cause is that the callback carries no identity. The fix I want is for every request to get its own callback object that remembers the offset it asked for. With that, the replace-or-append decision and the setPage values come from the request itself rather than from shared state.

Per-request offsets alone are not quite enough. In the first scenario, the offset-10 answer would now correctly append, but it would append to a list that a refresh has just rebuilt. That is the old list's second page glued onto whatever the refresh returned. Content may have changed between the two calls, so that can duplicate or skip entries. Such answers should simply be dropped. I will keep a refresh counter on the fragment. getDatas increments it whenever the offset is 0, and each per-request callback captures the counter's value when it is created. On arrival, a callback whose captured value no longer matches the current count does nothing.

A load-more started after a refresh was sent belongs to the new round, because the counter has already moved. Its answer is kept and appended after the refresh's replacement. That is consistent, since its offset was computed from the recycler's page state, which the refresh's setPage resets. A second pull-to-refresh while the first is pending makes the first one's answer stale, so only the newest refresh's items land on screen. That is the behaviour a user expects.

I considered a simpler guard instead: ignore load-more while a refresh is running, or ignore a refresh while a load-more is running. That would need an in-flight flag. It would also leave the recycler's loading indicator stuck for the request that got ignored, because nothing would call setPage for it. A generation counter does not block anything. It only filters answers, and the answer that wins always finishes the indicator through its own setPage. The other option is to cancel the older request, but the file has no handle on the HttpModel calls, so cancellation is not available from here.

Dropping a stale answer, failures included, leaves its own load-more indicator untouched. The refresh that made it stale will call setPage(0, …) when it answers or fails, and that resets the recycler's state. So no spinner is left behind in practice. The empty-state check also moves with the rest of the handling. A stale answer no longer triggers showEmpty; the current round's answer decides it.

The replace/append logic, the 10-item threshold and the setPage arithmetic stay as they are. I move them into a private method that takes the offset as a parameter, and a matching one for failures. onSuccess and onFail read the same values as before, just from a parameter instead of the field, so a single non-overlapping request behaves exactly as today. For example, a refresh returning 7 items still clears, sets the data, and calls setPage(0, -1). A load-more at offset 10 returning 10 items still appends and calls setPage(10, 11).

The class still declares that it implements HttpOnNextListener, and I keep its onSuccess and onFail as thin delegates using the page field. Other code may hold the fragment as that listener type, and removing the interface would change the class's public shape for no benefit. getDatas no longer passes this, though. The field therefore becomes just a record of the most recent offset, and its comment has to say so. The class header comment describes the old mechanism explicitly, so it has to be rewritten too. So does the comment inside getDatas about why page is stored first.

The counter needs no synchronisation. The callbacks already touch views directly through t, so the HTTP layer is probably delivering on the main thread, and getDatas runs from recycler listeners on the same thread. A plain int on the fragment is read by a non-static inner class, which is the natural way to reach both the counter and the new helper methods. Overflow is not a practical concern for a pull-to-refresh counter.

newInstance, the argument keys and the type-to-request mapping in getDatas are unchanged. The callers keep building tabs with types "1", "2" or the parent's type and a fish id, and they get the same requests with the same parameters. Only the listener object passed as the last argument differs.

A test should pin down both orderings of the load-more-then-refresh overlap. After a load-more at offset 10 and then a refresh, with the answers delivered in either order, the adapter must hold exactly the refresh's items, and the last setPage call must carry offset 0. A second test should start a refresh, then a load-more at offset 10, and deliver the refresh answer and then the load-more answer. It should check that the adapter holds the refresh items followed by the load-more items. A third should fail a stale load-more and confirm neither setPage nor showEmpty is reached.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of harvest-related entries in a pull-to-refresh recycler, choosing the
- * HttpModel request from the "type" argument. The fragment is both the list owner and the request
- * callback. getDatas stores the requested offset in page, and onSuccess and onFail read it back to
- * decide between replacing and appending items and to tell the recycler whether more data exists.
+ * HttpModel request from the "type" argument. The fragment owns the list, and every request sent by
+ * getDatas gets its own callback that remembers the offset it asked for and the refresh round it
+ * belongs to. That offset decides between replacing and appending items and tells the recycler
+ * whether more data exists. A refresh starts a new round, and answers from an earlier round are
+ * dropped, so a slow load-more cannot rewrite a list that a refresh has already replaced.
  * A state view with an empty-list image is shown whenever the adapter ends up with no items.
  */
 package com.caltatix.fishplace.activity.harvest;
@@ -30,10 +32,15 @@
     private ReListAdapter mAdapter;
     private List<BusinessHomeLabelBean> mDatas = new ArrayList<>();
     /**
-     * Offset of the request in flight. It is 0 for a refresh, and onSuccess and onFail depend on
-     * it.
+     * Offset of the most recent request, 0 for a refresh. Only the fragment's own onSuccess and
+     * onFail read it; requests sent by getDatas carry their offset in their own callback.
      */
     private int page = 0;
+    /**
+     * Counts refreshes. Each request remembers the value at the time it was sent, and its answer is
+     * ignored once a later refresh has moved the count on.
+     */
+    private int refreshRound = 0;
     private StateView stateView;
 
     /**
@@ -107,26 +114,38 @@
      * harvestList as is.
      */
     private void getDatas(int page) {
-        // Stored before the request is sent because the callbacks read it to know which kind of
-        // load answered.
+        // A refresh starts a new round; a load-more belongs to the round of the list it extends.
+        if (page == 0) {
+            refreshRound++;
+        }
         this.page = page;
+        PageCallback callback = new PageCallback(page, refreshRound);
         if (getType().equals("3") || getType().equals("4")) {
-            HttpModel.harvestList("", getFishId(), getType().equals("3") ? "1" : "2", page, this);
+            HttpModel.harvestList("", getFishId(), getType().equals("3") ? "1" : "2", page, callback);
         } else if (getType().equals("5") || getType().equals("6")) {
-            HttpModel.mineReleaseList(getType().equals("5") ? "fishsales" : "fishbuys", page, this);
+            HttpModel.mineReleaseList(getType().equals("5") ? "fishsales" : "fishbuys", page, callback);
         } else if (getType().equals("7")) {
-            HttpModel.mineReleaseList("yuhuos", page, this);
+            HttpModel.mineReleaseList("yuhuos", page, callback);
         } else if (getType().equals("8")) {
-            HttpModel.mineReleaseList("bigfish", page, this);
+            HttpModel.mineReleaseList("bigfish", page, callback);
         } else {
-            HttpModel.harvestList(getType(), "", "", page, this);
+            HttpModel.harvestList(getType(), "", "", page, callback);
         }
     }
 
     @Override
     public void onSuccess(List<BusinessHomeLabelBean> harvestListBeans) {
+        showPage(page, harvestListBeans);
+    }
+
+    @Override
+    public void onFail(String e) {
+        showFailure(page);
+    }
+
+    private void showPage(int offset, List<BusinessHomeLabelBean> harvestListBeans) {
         // An offset of 0 is a refresh and replaces the list. Any other offset appends.
-        if (page == 0) {
+        if (offset == 0) {
             mAdapter.getDataSource().clear();
             mAdapter.setData(harvestListBeans);
         } else {
@@ -135,9 +154,9 @@
         // A batch under 10 items is treated as the last one, and the total page is set below the
         // current page. A full batch of 10 reports one more page.
         if (harvestListBeans.size() < 10) {
-            t.refreshLayout.getRecyclerView().setPage(page, page - 1);
+            t.refreshLayout.getRecyclerView().setPage(offset, offset - 1);
         } else {
-            t.refreshLayout.getRecyclerView().setPage(page, page + 1);
+            t.refreshLayout.getRecyclerView().setPage(offset, offset + 1);
         }
         // Checked after merging, so only a refresh that leaves nothing shows the empty state.
         if (mAdapter.getDataSource().size() < 1) {
@@ -145,14 +164,49 @@
         }
     }
 
-    @Override
-    public void onFail(String e) {
+    private void showFailure(int offset) {
         // Finish the refresh or load-more indicator; a pull to refresh starts again from 0.
-        t.refreshLayout.getRecyclerView().setPage(page, page - 1);
+        t.refreshLayout.getRecyclerView().setPage(offset, offset - 1);
         // A failed load-more keeps the items already shown. The empty view appears only if nothing
         // was loaded before.
         if (mAdapter.getDataSource().size() < 1) {
             t.refreshLayout.showEmpty();
         }
     }
+
+    /**
+     * Callback for a single request. It keeps the offset it asked for, so overlapping requests no
+     * longer read each other's offset, and drops its answer if a later refresh has started since.
+     */
+    private class PageCallback implements HttpOnNextListener<List<BusinessHomeLabelBean>> {
+
+        private final int offset;
+        private final int round;
+
+        PageCallback(int offset, int round) {
+            this.offset = offset;
+            this.round = round;
+        }
+
+        private boolean isCurrent() {
+            return round == refreshRound;
+        }
+
+        @Override
+        public void onSuccess(List<BusinessHomeLabelBean> harvestListBeans) {
+            if (!isCurrent()) {
+                return;
+            }
+            showPage(offset, harvestListBeans);
+        }
+
+        @Override
+        public void onFail(String e) {
+            // A newer refresh finishes the indicator itself, so a stale failure changes nothing.
+            if (!isCurrent()) {
+                return;
+            }
+            showFailure(offset);
+        }
+    }
 }
